Every screen that loads another user's profile decides whether the request worked by comparing the envelope's code against the literal "200" itself. The dial, incoming-call, developer-dial and mine screens all repeat that comparison, written sometimes with the literal first and sometimes second. The response model should answer "did this succeed?" on its own, so the success value lives in one place and callers stop repeating it. Nothing about parsing, the stored fields or the serialized payload may change. The class comments should describe the envelope accurately once it does more than hold fields.

Today the outer envelope has three plain fields, code, data and msg, with pass-through accessors and nothing else. The header comment says exactly that: all members are plain fields and nothing is validated or converted. So every consumer has to turn the raw code string into a yes/no on its own. In the program that happens in at least four Kotlin activities and fragments, as code == "200" or "200" == code. A Java caller would have to remember to use equals rather than ==. That is the duplication I want to remove: the rule for what counts as success is a property of this response type, not of each screen.

I want a single boolean query on the envelope that compares code with the success value and returns the result. The value "200" goes into a private static final constant next to the fields, so the literal appears once. The query uses SUCCESS_CODE.equals(code) with the constant as the receiver. That makes it null-safe in the same way Kotlin's == already is for the existing callers. An envelope whose code was never set reports false instead of throwing.

I am deliberately putting this on the outer class and not on Data or UserInfo. Those two implement Serializable without an explicit serialVersionUID, so their default serial version is derived from their class structure, including their fields and non-private methods. Adding a public method there would change that value and break any payload serialized by the current build. The outer class is not Serializable, so adding a method to it changes no serialized form. The new constant is static, and Gson skips static fields by default. So JSON parsing of the response stays exactly as it is, and toJson of UserInfo, which one screen uses to store the profile, is untouched.

I also considered moving the literal into a shared constants holder or into each caller's own constant. Both keep the comparison spread across the program. I considered a Data-level shortcut to userInfo, but that would either reproduce the NullPointerException the chained access already throws or turn into a null guard, which is not the point here. The success check is the one piece of interpretation that really belongs to the envelope.

The comments need care. The header line claiming every member is a plain field with pass-through accessors becomes false, so I reword it to exempt the success check. The code field deserves a note that it stays a raw string and is never trimmed or parsed. That way "200 " or "0200" do not count as success, matching today's exact-match comparisons. The existing comment on data, which says it is null until setData runs, stays true. The query's own doc says that success says nothing about data being present, so callers still need to check that level before nested reads.

Examples: with code set to "200", the current Kotlin comparison gives true and the new query gives true. With code null, as when the field is missing from the JSON, code == "200" in Kotlin gives false and the new query also gives false without throwing. A Java caller writing code.equals("200") would have thrown. With code "500", both give false. Callers that switch to the query therefore get the same answer in every case they already handle.

No existing name changes. getCode, getData, getMsg and their setters stay, so every current caller compiles and behaves as before. Moving the screens over to the new query is a follow-up in those files. In Kotlin a Java method named isSuccess surfaces as the property isSuccess, which reads naturally at the call sites. It cannot collide with a JSON field because there is no such field, and Gson works on fields only.

A test should pin down the cases "200" gives true, null gives false, and "500" gives false. It should also cover the near misses "200 " and "0200", which give false, to lock in exact matching. One more check is worth having: parsing a JSON envelope with Gson into this class and re-serializing it yields the same keys as before, with no success field leaking into the output.

@@ -3,8 +3,9 @@
  * a UserInfo holding the profile fields. Data also carries int flags, charge strings, contact
  * strings and a visitPath beside that profile. Data and UserInfo implement Serializable and the
  * outer class does not, so Java serialization works on the payload alone but not on the envelope.
- * All members are plain fields with pass-through accessors. Nothing is validated or converted, and
- * unset fields keep Java's defaults of null and 0.
+ * Apart from the success check on the envelope, all members are plain fields with pass-through
+ * accessors. Nothing is validated or converted, and unset fields keep Java's defaults of null
+ * and 0.
  */
 package com.veltedex.yiqudao.entity;
 
@@ -12,6 +13,17 @@
 
 public class OtherUserEntity {
 
+    /**
+     * The code value that marks a successful response. Kept private so the literal lives in one
+     * place; callers ask isSuccess instead of comparing code themselves. Being static, it is not
+     * part of the JSON form of this class.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Raw status code as the server sends it. It stays a string and is never trimmed or parsed,
+     * so a code of "200 " or "0200" does not count as success.
+     */
     private String code;
     /**
      * Null until setData runs, so every nested read has to guard this level first.
@@ -29,6 +41,15 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE exactly. The comparison is null-safe, so an envelope
+     * whose code was never set reports false rather than throwing. It says nothing about data,
+     * which may still be null on a successful response.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public void setCode(String code) {
